A filled-in form value is always carried as text, even when the field is really a number or a date, and the parameter object leaves conversion to whoever uses it. Each caller then has to settle blanks, stray spaces and bad input for itself. Let callers ask the object for its value as a number, or as a date written `yyyy-MM-dd`, with or without `HH:mm:ss`. An unset or blank value should give null. Text that does not fit should raise an `IllegalArgumentException` naming the field and the text. The stored text, its getter and its setter must stay as they are.

The value of a form field sits in `iValue`, a String, and the comment above it says outright that numbers and dates arrive as text and that a caller must convert them. The setter assigns whatever it is given. That is reasonable for a record covering any field of any form, but it leaves the conversion rules nowhere. Two callers wanting the same quantity can easily disagree on whether a blank means zero, null or an error.

The object itself is the natural place for those rules, because it holds both the text and the English field name needed for a useful error. A helper class elsewhere would need both passed in, and nothing would lead a reader of this class to it. So I add two reading methods, `iValueAsNumber()` and `iValueAsDate()`, right after the setter for the value.

Changing the type of `iValue`, or adding typed fields beside it, is the other obvious route, and I reject it. The same object carries names, remarks and free text, so String is the only type that fits every case. Extra typed fields could also drift out of step with the text. Converting on demand keeps one source of truth, and the setter still accepts anything.

The method names avoid the `get` prefix on purpose. This is a parameter bean with Swagger annotations, so it is probably bound and perhaps serialised by tools that treat every getter as a property. A getter that throws on non-numeric text would then break an ordinary record whose value is a remark. With names like `iValueAsNumber`, bean introspection finds no new property, and the visible shape of the object stays as it is.

For numbers I use `BigDecimal` rather than double, since form quantities should keep the digits the user typed. Take the value " 12.50 ". Today the setter stores exactly that, spaces included, and passing it straight to `new BigDecimal` fails because of the spaces. With the new method the text is trimmed first and the result is 12.50 with scale 2. The stored text still has its spaces, because trimming works on a local copy.

For dates I accept two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, tried in that order. The value "2021-06-01" fails the first pattern because there is no time part, then matches the second and gives midnight of that day in the JVM's default zone. I considered letting the caller pass a pattern, but that hands back the very decision this change is meant to settle. If forms turn out to use another layout, adding it to `DATE_PATTERNS` is one line.

`SimpleDateFormat` needs some care here. By default it is lenient and would roll "2021-02-30" into March, so I switch leniency off and that text is refused. It also stops happily once the pattern is satisfied, so "2021-06-01 08:30" would pass the short pattern with its time silently dropped. Parsing with a `ParsePosition` and requiring the index to reach the end of the text closes that hole, and such a value raises the exception instead. The formatter is created per call, because it is not safe to share between threads.

Unset and blank text both give null from either method. A form field left empty is normal, not an error, and null already stands for an unset field in this class. A zero would be worse, because it would look like an answer somebody gave. Both methods go through the private `trimmedIValue()`, so they cannot disagree about what counts as blank.

Text that is present but does not fit is a different matter and should be loud. `BigDecimal` would throw a `NumberFormatException` whose message may be empty or say little about the field. I catch it and raise an `IllegalArgumentException` that gives the English field name and the offending text, keeping the original as the cause. The date method uses the same `unreadable` helper with no cause. For "12.5m" in a field named depth, the message says that field depth holds "12.5m", which is not a number. If the English name was never set, the message shows null there, which I accept.

Existing callers are not affected. The offline controller and the fill-in aspect build the object and set its type, the aspect also sets the form name, and the question-info controller reads the type back; none of that touches conversion. The DAO and service interfaces only use the class as a parameter type. One thing to check is Java serialisation: the class is `Serializable` and does not open with an explicit `serialVersionUID`, so new public methods change the computed default. That matters only if serialised instances outlive a deployment, which is unlikely for a request parameter, but it deserves a look.

Two comments become wrong or incomplete and need to follow. The one on `iValue` should point at the new methods instead of telling callers to convert for themselves, while still saying that the setter takes any text. The class comment should mention the two readings, and its claim that each private field has a getter and setter has to be limited to instance fields, now that there is a private constant.

Tests should pin down null, "" and "   " giving null from both methods, " 12.50 " giving 12.50 with the stored text unchanged, and both date layouts giving the expected instant. They should also check that "12.5m", "2021-02-30" and "2021-06-01 08:30" raise `IllegalArgumentException` with the field name and text in the message. A full-width space is not removed by `trim`, so a value padded with one is refused; I leave that strict. Finally, a bean introspection check that no property was gained would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Describes one filled-in value of a reporting form. It records the form name, the field's English
  * and Chinese names, the value as text, a type code, and creation and last-change times. Each
- * private field has a plain getter and setter that store or return the value unchanged, so unset
- * fields stay null. The class extends PageParam, so instances also carry that base class's
- * members.
+ * private instance field has a plain getter and setter that store or return the value unchanged, so
+ * unset fields stay null. The value text can also be read as a number or as a date. The class
+ * extends PageParam, so instances also carry that base class's members.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,9 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BisInspItemQuesInfoParam extends PageParam implements Serializable {
+
+    /** Layouts in which a date value may be written, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @ApiModelProperty(name = "id", value = "主键id")
     private String id;
@@ -30,7 +36,8 @@
 
     /**
      * The value is held as a String whatever the field's real kind, so numbers or dates arrive as
-     * text and a caller must convert them.
+     * text. The setter takes any text; {@link #iValueAsNumber()} and {@link #iValueAsDate()}
+     * convert it on demand.
      */
     @ApiModelProperty(name = "iValue", value = "字段值")
     private String iValue;;
@@ -88,6 +95,50 @@
         this.iValue = iValue;
     }
 
+    /**
+     * Reads the value as a number, ignoring surrounding spaces. Not named as a getter, so that it
+     * does not count as a bean property.
+     *
+     * @return the number, or null when the value is unset or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal iValueAsNumber() {
+        String text = trimmedIValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(text, "number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a date written yyyy-MM-dd, with or without HH:mm:ss, ignoring surrounding
+     * spaces. Not named as a getter, so that it does not count as a bean property.
+     *
+     * @return the date in the default time zone, or null when the value is unset or blank
+     * @throws IllegalArgumentException when the text is not such a date
+     */
+    public Date iValueAsDate() {
+        String text = trimmedIValue();
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops once the pattern is satisfied, so trailing text must be refused here
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw unreadable(text, "date", null);
+    }
+
     public String getType() {
         return type;
     }
@@ -111,4 +162,17 @@
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
+
+    private String trimmedIValue() {
+        if (iValue == null) {
+            return null;
+        }
+        String text = iValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalArgumentException unreadable(String text, String kind, Throwable cause) {
+        return new IllegalArgumentException(
+                "Field " + eName + " holds \"" + text + "\", which is not a " + kind, cause);
+    }
 }
